The blog footer handles a like entirely by itself. It updates its own row, saves the counts and starts the sync, but the screen that hosts it never learns that anything happened. A screen that shows like information elsewhere, such as a header or a list of likers, has no supported way to follow along. Let a host optionally be told when the user likes the blog, and which blog it was. It should hear about each real like once, after the footer has finished its own work, and never for guests or repeated taps. Hosts that don't ask must see no difference.

The footer owns the whole like flow. As its header comment says, a like updates the blog object and the UI at once, writes the new counts to the local database and then starts OnZanOrDeleteService. Starting that service is the last thing the click handler does, and nothing after it leads back to the host. The comment and share figures can at least be reached through getCommentCountTextView and getTransCountTextView, but a like produces no signal a screen could react to.

There are two kinds of host that I know of. The single-blog page passes its own click listener to updateUI for the comment area, while the row item passes null there. The comment area can therefore already be customised by whoever embeds the footer, and the like area cannot. The single-blog page is probably the first that would want this, since a detail screen tends to repeat like information outside the footer, though that still has to be checked when someone wires it up.

I considered a third parameter on updateUI, in the manner of the comment listener. That would force both existing calls to change or require an overload, and it would tie an optional notification to every rebind. Letting the host replace the like click listener would be worse: the host would then have to repeat the guest prompt, the already-liked check, the database write and the service start. A small nested interface, OnZanListener, with a separate setOnZanListener leaves updateUI alone and keeps the like logic in one place.

The position of the call matters. I put it after startService, so that by the time onZaned runs, the blog object, the figure, the local database and the service start are all dealt with. A host that reads the blog it receives sees the new state, and one that rebinds the footer from inside the callback does not disturb a half-finished like. The service has only been started at that moment, though, so the callback means the user liked the blog here, not that the sync has completed. The interface comment says so, because that is an easy thing to misread.

Take a blog with a count of 5 that is not yet liked. Today a tap brings it to 6, starts the service and ends there, with the host none the wiser. With a listener registered, the same tap still brings it to 6 and starts the service, and then onZaned receives that blog with its count at 6. If the user taps again, getIsZaned is 1, so the toast branch runs as it does now; the call sits in the other branch, so the host hears nothing a second time.

Guests get the prompt instead of a like, so they never reach the callback, and a tap before updateUI has run still does nothing because the click listener is not wired yet. When no listener is set, the null check skips the call and the click ends exactly where it does today. Both existing calls to updateUI compile and behave as before, since its signature is not involved.

The listener belongs to the view and not to a particular blog, so it stays in place when updateUI binds another one. That suits rows that are probably reused while scrolling, and it is why onZaned passes the blog: a host sharing one listener between rows can tell which was liked. Because the field is read at click time, it makes no difference whether the host registers before or after updateUI, and passing null stops the notifications. The header comment and the one above the already-liked check should mention the listener too, as both describe what a tap leads to.

A test should pin down that a first like on a count of 5 calls the listener exactly once with the same blog object and a count of 6, and that a second tap adds no further call. It should also cover a guest tap producing no call, a like with no listener set completing normally, and a listener registered once still firing for a second blog bound through updateUI.

@@ -3,7 +3,8 @@
  * updateUI stores the blog, writes the counts and wires the listeners; the listeners read that
  * stored blog when clicked, so updateUI must run before a click does anything. Liking updates the
  * blog object and the UI at once, writes the new counts to the local database, and then starts
- * OnZanOrDeleteService. A guest user gets a prompt instead of a like or a share.
+ * OnZanOrDeleteService. A host may register an OnZanListener, which is told about the like after
+ * all of that. A guest user gets a prompt instead of a like or a share.
  */
 package com.mibevio.hftc.act.item;
 
@@ -39,6 +40,21 @@
 	@ViewInject(R.id.llCmt)RipplerLinearLayout llCmt;
 	@ViewInject(R.id.tvCmtCount)TextView tvCmtCount;
 	private Blog blogData;
+	// Belongs to the view, not to one blog, so it survives updateUI; null means nobody is told.
+	private OnZanListener onZanListener;
+	
+	/**
+	 * Lets the host of this footer follow the likes the user gives in it.
+	 */
+	public interface OnZanListener{
+		/**
+		 * Called once per like, after the footer and the local database are up to date. The
+		 * service has only been started by then, so its work may still be pending.
+		 * 
+		 * @param blog the liked blog, already carrying its new like state and count
+		 */
+		void onZaned(Blog blog);
+	}
 	
 	public Blog_Item_Bottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +100,16 @@
 		return tvTransCount;
 	}
 	/**
+	 * Registers the listener that is told when the user likes the blog shown here. It may be set
+	 * before or after updateUI and stays in place when another blog is bound. Guests and taps on
+	 * a blog that is already liked do not reach it.
+	 * 
+	 * @param listener the listener to tell, or null to stop telling anyone
+	 */
+	public void setOnZanListener(OnZanListener listener){
+		onZanListener = listener;
+	}
+	/**
 	 * 赞一个说说
 	 */
 	View.OnClickListener onZanClickListner=new View.OnClickListener() {
@@ -97,7 +123,7 @@
 			// Before updateUI has run, blogData is null and the tap does nothing.
 			if (blogData!=null) {
 				// An existing like only shows a toast, so repeated taps never raise the count
-				// twice; otherwise a count of 5 becomes 6 and shows "6".
+				// or tell the listener twice; otherwise a count of 5 becomes 6 and shows "6".
 				if (blogData.getIsZaned().intValue()==1) {
 					DoUtil.showToast(getContext(), "你已经赞过了！");
 				} else {
@@ -116,6 +142,11 @@
 					// The intent carries no extras, so no blog id is handed to the service this
 					// way.
 					getContext().startService(new Intent(getContext(), OnZanOrDeleteService.class));
+					
+					// Last, so the host sees the finished like and may safely rebind the footer.
+					if (onZanListener!=null) {
+						onZanListener.onZaned(blogData);
+					}
 				}
 			}
 		}
